Friend rows in the share picker always show the check mark, even in a list where tapping a friend acts at once and nothing is selected. Let a screen turn the mark off for its rows, and have that last as rows are reused. Screens that don't ask keep today's look.

Every bind passes a literal true to ViewVisibleUtils.setVisibleGone for ivItemCheck, so the mark is visible whatever the screen is for. The only thing that varies is the selected state, through checked or a later setChecked. A list that shares on a single tap therefore still shows an empty tick that suggests a multi-select. A caller could hide ivItemCheck directly, but the next bind of that holder would bring it back.

I want the choice to live on the holder, because it belongs to the screen and not to a particular friend. A checkVisible field starting at true, with a setCheckVisible method beside setChecked, lets an adapter set it once after creating the holder, and each bind then reads the field. Another argument to bind would make every call site repeat a value that never changes within a list, and would force existing callers to be touched or an overload to be kept. The setter also applies the value immediately, so a row that is already on screen changes without a rebind.

Visibility and selection stay independent. bind keeps calling setSelected(checked) even when the mark is hidden, so showing it later gives the right state. With checked true and no call to the setter, the present lines give a visible, selected mark, and so do the new ones. After setCheckVisible(false), the same bind passes false for visibility where today it passes true, while the selected state is still true; a following setCheckVisible(true) reveals a selected mark. The comment in bind that says the mark is always shown has to change with this.

A test should pin down three things: a holder left alone shows the mark after bind, a holder with the mark turned off keeps it hidden across two binds with different users, and turning it back on shows the selection from the latest bind. I expect setVisibleGone to collapse the view's space when given false, as its name suggests; how the row layout looks without the mark still has to be checked on a device.

@@ -45,6 +45,9 @@
     AudioUserBadgesView id_user_badges;
     @BindView(R.id.aw7)
     MicoImageView ivIcon;
+
+    // Kept on the holder rather than the user, so it survives rebinding.
+    private boolean checkVisible = true;
 
     public AudioShareFriendsViewHolder(View itemView, final ShareFriendsListener listener) {
         super(itemView);
@@ -102,8 +105,9 @@
 
         id_user_badges.setBadgesData(simpleUser.badges);
 
-        // The check mark is shown on every bind; only its selected state follows checked.
-        ViewVisibleUtils.setVisibleGone(ivItemCheck,true);
+        // Visibility follows checkVisible. The selected state follows checked even while the mark
+        // is hidden, so it is right if the mark is shown later.
+        ViewVisibleUtils.setVisibleGone(ivItemCheck,checkVisible);
         ivItemCheck.setSelected(checked);
 
         updateSessionIcon(simpleUser,ivIcon);
@@ -136,6 +140,15 @@
     }
 
     /**
+     * Shows or hides the check mark, for lists where friends are not selected. Takes effect at
+     * once and stays in force for later binds; the mark is shown by default.
+     */
+    public void setCheckVisible(boolean visible) {
+        checkVisible = visible;
+        ViewVisibleUtils.setVisibleGone(ivItemCheck,visible);
+    }
+
+    /**
      * Callbacks receive the holder rather than the user; call getBoundUser on it to reach the
      * bound AudioSimpleUser.
      */
